The code that presents the ad card is harder to read than what it does. Setting a view's height and asking for a new layout is written out three times. The card's full height is one long expression holding unexplained numbers, and the animation that changes the height is called an alpha animation. The promo card binding mixes filling its views with wiring the click, and its click handler takes an argument it never uses. Please tidy this so each step is stated once and can be read on its own. Sizes, timing, order of steps and click behaviour must stay exactly as they are.

I start with what happens when the card is shown. After calling its parent, `showAd` sets the height of `lyRoot1` to 0 and requests a layout, works out a target height, gives that height to `lyRoot2` and requests a layout again. It then runs a `ValueAnimator` from 0 to the target over 500 milliseconds. Each animation step lands in `onHeightAnimate`, which writes the animated value into `lyRoot1` and requests a layout once more.

The pair "write `getLayoutParams().height`, then call `requestLayout()`" therefore appears three times, twice in `showAd` and once in `onHeightAnimate`. The two halves belong together: a changed height without a layout request may not take effect until something else triggers a pass. Written out by hand each time, a fourth use could easily forget the second line. That is the plainest duplication here, and a small static method taking a view and a height removes it.

The second awkward spot is the target height. A single line takes the screen width, subtracts 16 dp converted to pixels, divides by 1.91F, truncates to an int and adds 164 dp converted to pixels. Nothing says what 16, 1.91 or 164 stand for. From the shape of the sum, 1.91 is probably the width to height ratio of the media image, 16 the total horizontal margin, and 164 the room for everything outside the image. Those readings are inferred from the arithmetic, so the names should stay modest.

I give these three numbers and the 500 millisecond duration names at the top of the class, each with a short comment in the language the existing comments use. The calculation moves into its own method, where the media width, the media height and the final sum sit on separate lines. Someone adjusting the layout then sees which number to touch, and `showAd` no longer has to be read through a conversion formula.

The arithmetic has to survive intact. Today the subtraction happens first, the result is divided by a float, and the cast to int applies to the quotient only, before the second dp conversion is added. I keep that order: the difference goes into a float, the division uses the same 1.91F, and truncation happens before the addition. Holding the width as a float changes nothing, because an int divided by a float is promoted to float anyway.

A worked example makes this concrete. Take a screen 1080 pixels wide at density 3, and assume `dpToPx` simply multiplies by density, as it probably does. The 16 dp become 48 and the 164 dp become 492. The present line gives (1080 - 48) / 1.91, about 540.3, truncated to 540, plus 492, so 1032. In the new method the media width is 1032, the media height 540 and the sum again 1032.

A second input, 720 pixels at density 2, gives 32 and 328 for the conversions. The present expression yields 688 / 1.91, about 360.2, truncated to 360, and a total of 688. The separated steps yield 688 for the width, 360 for the media height and 688 in total. It would be tempting to fold the two dp conversions into one, but that could shift the result by a pixel through rounding, so both conversions stay separate.

The order inside `showAd` matters slightly as well. `lyRoot1` is collapsed to 0 before the target is computed, and all of it sits inside a `try`. If the computation were to throw, the card would already be collapsed. Computing the target first would read a little more neatly, but it would leave `lyRoot1` at its earlier height in that failing case. I therefore keep the reset first, then the calculation, then `lyRoot2`, then the animation.

The animation gets its own method taking the target height. The local variable is called `alphaAnimation` today although it animates an int used as a height, which sends a reader looking for a fade that is not there. I call it a height animator instead. The start value of 0, the duration and the `onHeightAnimate` listener are the same, and the method is called from inside the same `try`, so an exception thrown while starting is still caught there.

I considered inlining the listener as a lambda, since `onHeightAnimate` shrinks to one statement. I leave it as a method reference: it already has a clear name, and the new animation method stays a flat list of four calls. I also considered a general helper outside this class for setting heights. Nothing in these lines shows a need for it elsewhere, and a private method can be lifted out later if that need appears.

Then there is the promo card. `bindTip` picks a card with `PromoCards.getPromoCard(1)`, copies five resources into the media, icon, headline, body and action views, assembles a link, sets the click listener, makes `lyPromote` visible and calls `showAd`. The five assignments are pure filling and depend only on the ids object. Moving them into a method that takes that object leaves `bindTip` reading as choose, fill, wire and show. The link assembly stays exactly where it is, untouched.

The click handler `openUrl` takes a `View` that its body never reads, because it gets its context from `binding.lyPromote`. The lambda passes the clicked view along only to satisfy the signature. I drop the parameter and pass just the url. The method is private, so no code outside the class can depend on its shape. The context still comes from `lyPromote`, so the market page opens from the same place.

Visibility is the main compatibility question, and it is an easy one. Every method I introduce is private, the constants are private, and `showAd` keeps its signature and its call to the parent. The one new import is `Context`, for a local variable in the height calculation, so `itemView.getContext()` is asked for once there instead of three times. Nothing a caller could notice changes.

A test should pin down the numbers and the sequence. With a fixed width and density, showing the card should leave `lyRoot2` at 1032 for the first example above, and `lyRoot1` should reach 1032 once the 500 milliseconds have passed, having started from 0. For the promo card, a check that the five views receive the resources of the chosen card, and that a click passes the assembled url on, would cover the rest.

@@ -1,6 +1,7 @@
 package com.quaronia.accurate.weather.ui.main.holder;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -24,6 +25,26 @@
 public class AdCardHolder extends BaseAdHolder<HolderAdMainWallBinding> {
     private static final String TAG = StringDecryptor.decrypt("","");
 
+    /**
+     * 图片的宽高比
+     */
+    private static final float MEDIA_ASPECT_RATIO = 1.91F;
+
+    /**
+     * 卡片左右边距之和(dp)
+     */
+    private static final int CARD_HORIZONTAL_MARGIN_DP = 16;
+
+    /**
+     * 图片以外内容的高度(dp)
+     */
+    private static final int CARD_CONTENT_HEIGHT_DP = 164;
+
+    /**
+     * 展开动画的时长(ms)
+     */
+    private static final long EXPAND_DURATION_MS = 500;
+
     private boolean showAd = true;
 
 
@@ -71,29 +92,35 @@
     }
 
 
-    private void openUrl(String url, View view) {
+    private void openUrl(String url) {
         AppUtils.openMarket(binding.lyPromote.getContext(), url);
     }
 
     private void onHeightAnimate(ValueAnimator valueAnimator) {
-        binding.lyRoot1.getLayoutParams().height = (int)valueAnimator.getAnimatedValue();
-        binding.lyRoot1.requestLayout();
-    }
-
-    private void bindTip() {
-        NativeAdIds ids = PromoCards.getPromoCard(1);
+        applyHeight(binding.lyRoot1, (int)valueAnimator.getAnimatedValue());
+    }
+
+    /**
+     * 填充推广卡片的图片和文字
+     */
+    private void bindPromoContent(NativeAdIds ids) {
         binding.adMedia.setImageResource(ids.mediaRes);
         binding.adAppIcon.setImageResource(ids.appIconRes);
         binding.adHeadline.setText(ids.headlineRes);
         binding.adBody.setText(ids.bodyRes);
         binding.adCallToAction.setText(ids.callToActionRes);
+    }
+
+    private void bindTip() {
+        NativeAdIds ids = PromoCards.getPromoCard(1);
+        bindPromoContent(ids);
 
         //设置click
         final String url = StringDecryptor.decrypt("","") + ids.appId
                 + StringDecryptor.decrypt("","")
                 + StringDecryptor.decrypt("","");
 
-        binding.lyPromote.setOnClickListener(v -> openUrl(url, v));
+        binding.lyPromote.setOnClickListener(v -> openUrl(url));
         binding.lyPromote.setVisibility(View.VISIBLE);
         showAd();
     }
@@ -105,23 +132,46 @@
         try {
 
             //原始大小
-            binding.lyRoot1.getLayoutParams().height = 0;
-            binding.lyRoot1.requestLayout();
-
-            int targetHeight = (int) ((AppUtils.getScreenWidth(itemView.getContext()) - AppUtils.dpToPx(itemView.getContext(),16))/ 1.91F) + AppUtils.dpToPx(itemView.getContext(),164);
-            binding.lyRoot2.getLayoutParams().height = targetHeight;
-            binding.lyRoot2.requestLayout();
-
-            //高度动画
-            final ValueAnimator alphaAnimation = ValueAnimator.ofInt(0,targetHeight);
-            alphaAnimation.setDuration(500);
-            alphaAnimation.addUpdateListener(this::onHeightAnimate);
+            applyHeight(binding.lyRoot1, 0);
+
+            final int targetHeight = calcExpandedHeight();
+            applyHeight(binding.lyRoot2, targetHeight);
 
             //启动动画
-            alphaAnimation.start();
+            startExpandAnimation(targetHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 计算卡片完全展开后的高度(px): 图片高度 + 图片以外内容的高度
+     */
+    private int calcExpandedHeight() {
+        final Context context = itemView.getContext();
+        final float mediaWidth = AppUtils.getScreenWidth(context)
+                - AppUtils.dpToPx(context, CARD_HORIZONTAL_MARGIN_DP);
+        final int mediaHeight = (int) (mediaWidth / MEDIA_ASPECT_RATIO);
+
+        return mediaHeight + AppUtils.dpToPx(context, CARD_CONTENT_HEIGHT_DP);
+    }
+
+    /**
+     * 高度动画: 从0展开到目标高度
+     */
+    private void startExpandAnimation(int targetHeight) {
+        final ValueAnimator heightAnimator = ValueAnimator.ofInt(0, targetHeight);
+        heightAnimator.setDuration(EXPAND_DURATION_MS);
+        heightAnimator.addUpdateListener(this::onHeightAnimate);
+        heightAnimator.start();
+    }
+
+    /**
+     * 设置View的高度并请求重新布局
+     */
+    private static void applyHeight(View view, int height) {
+        view.getLayoutParams().height = height;
+        view.requestLayout();
     }
 
     @Override
